The chat screen only ever shows the 50 most recent messages of a conversation. Anything older cannot be reached at all, however far the user scrolls up, so long conversations lose their history on this screen. When the user reaches the top of the list, the next batch of earlier messages should be fetched and placed above the current ones. The message the user was reading should stay in view. Fetching should stop once the start of the conversation is reached. A failed fetch should say so without disturbing what is already shown.

Today `initViewData` asks the conversation for `getLastMsgs(LAST_MESSAGE_COUNT)` and walks the result backwards into the adapter through `showMessage`. After that, the list only grows at the bottom, from sent messages in `sendTextMessage` and from matching receive events in `onReceivedChatEvent`. Nothing in the fragment ever asks for messages before the first one loaded. The 50-message window from opening the screen is therefore the furthest back a user can go.

Take a conversation of 120 messages, numbered 1 for the oldest to 120 for the newest. Under the present lines, opening the screen shows 71 through 120. Scrolling to the top stops at 71, and 1 through 70 can never be reached from here.

The conversation object already pages backwards. `getMessage(count, lastMsg, callback)` on `TIMConversation` returns up to `count` messages older than `lastMsg`. With a null `lastMsg` it starts from the newest. It probably hands them out newest first, like `getLastMsgs`, which the existing loop already relies on. So the fetch itself is one call. The real work is remembering where to continue from, knowing when to stop, and getting the results in front of the list.

For the continuation point I keep a field holding the oldest `TIMMessage` fetched so far. This is the last element of whichever list came back. It must not be the oldest one actually shown, because `MessageFactory` may refuse to convert some messages. If the oldest fetched message were unconvertible and I continued from the oldest shown one instead, the next request would fetch that unconvertible message again. After the initial load it is `lastMsgs.get(lastMsgs.size() - 1)`. If the local list is empty, the field stays null, and the first fetch then starts from the newest message on the server side. No overlap is possible, because nothing is shown yet.

Stopping is a second flag. Whenever a fetch returns fewer than a full page, I treat the start of the history as reached. The same holds when it returns null or an empty list. I reuse `LAST_MESSAGE_COUNT` as the page size, since its comment only says how many recent messages are loaded on open, and that stays true. A third flag guards against overlapping requests. The scroll callback can fire several times at the top before the first answer comes back, and two fetches from the same starting message would insert the same history twice as distinct objects. The identity check in the adapter would not catch those.

Placing older messages in front is the awkward part. As far as this fragment uses it, `ChatMessageAdapter` offers only `addMessage` and `contains`, so it can only append. I do not want to widen the adapter's contract from inside this change. Instead, the fragment keeps its own list of the `TIMMessage` objects it has put into the adapter, oldest first. To prepend, it builds a fresh adapter: first the fetched messages in reverse order, then the current ones in their existing order. It then installs that adapter on the `RecyclerView`. Rebuilding costs one conversion per message per page, which is cheap at these sizes, and it keeps all ordering logic in one place.

That rebuild means the append logic is needed in two forms. The normal path appends and scrolls to the bottom. The rebuild appends without scrolling. I therefore split `showMessage` into a helper that does the `contains` check, the `MessageFactory` conversion, `addMessage`, and recording into the fragment's list, and returns whether a row was added. `showMessage` keeps its behaviour for all existing callers: it calls the helper and scrolls to `adapter.getItemCount() - 1` only when a row was added. That matches today, where the scroll happens only inside the `message != null` branch. The identity comment moves to the helper, where the check now lives. The file's header comment calls `showMessage` the single path into the list, which is no longer true, so I rewrite that paragraph to describe both paths and the paging.

Keeping the reader's place matters as much as the fetch. Before the rebuild, the former top message is at position 0. After it, that message sits right after the older rows that were actually added. I count how many of the fetched messages made it into the fresh adapter before the current ones are re-added. Then I call `scrollToPositionWithOffset(added, 0)` on the layout manager, which puts the former top row back at the top of the screen, with the new history just above it. That requires keeping the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`.

For the trigger, I use a `RecyclerView.OnScrollListener`. In `onScrollStateChanged` it checks `canScrollVertically(-1)` and, when that is false, asks for older messages. I prefer the state callback over `onScrolled` with a negative `dy`. When the list is too short to fill the screen, it never scrolls, so `onScrolled` would not report upward movement. A drag still moves the state to dragging, because the vertical layout manager always claims it can scroll. So a short first page can still lead to more history. I register the listener in `setEventListener` on the view found from `rootView`, the same way the send button is found there. That way it does not depend on whether `initViewData` has already assigned `recyclerView`, although it probably has.

Callbacks can arrive after the fragment has left its activity. I follow the existing send callback here: clear the loading flag first, and only then return early when `getActivity()` is null. A failed fetch shows a toast in the same format as the send failure, "加载历史消息失败: " plus `desc`. It leaves the continuation point and the list untouched, so the next visit to the top simply retries.

Interleaving with live messages works because the rebuild reads the fragment's list at the moment the fetch succeeds. If a message is received or sent while a fetch is running, `showMessage` has already appended it to the old adapter and recorded it. The rebuilt adapter includes it after the older rows. Events and sends that come after the rebuild go through `showMessage` into the new adapter, since the `adapter` field now refers to it. `onReceivedChatEvent` and `sendTextMessage` need no changes.

With the 120-message example under the new lines, the screen opens on 71 to 120 and remembers message 71 as the oldest. Reaching the top requests 50 before 71 and gets 70 down to 21. That is a full page, so more history is still expected. The oldest becomes 21, the list becomes 21 to 120, and position 50, message 71, is put back at the top. Reaching the top again returns 20 down to 1. Twenty is fewer than 50, so paging stops, the list becomes 1 to 120, and message 21 sits at position 20. Further pulls at the top do nothing.

Second example: an empty local cache on a conversation with 30 messages on the server. The screen opens empty, with the oldest still null. The first drag at the top fetches from the newest and gets 30 messages, fewer than 50, so paging stops. The list shows 1 to 30, with 30 rows counted as added because there were no previous rows. I clamp that to the last row so the newest message stays in view.

A test should pin down several things. The initial load must still be oldest first and still scroll to the last row. A full page must keep paging enabled, and a short or empty page must disable it. Repeated triggers during a pending fetch must not issue a second request. Rows the factory cannot convert must shift neither the continuation point nor the restored position. A failed fetch must leave the list and the continuation point unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a single IM conversation. initViewData reads identify, type and name from the arguments,
- * looks up the conversation and loads up to 50 recent messages oldest first. The send button wraps
+ * looks up the conversation and loads up to 50 recent messages oldest first. Reaching the top of the
+ * list fetches the previous 50 messages and puts them in front, keeping the former top message in
+ * view, until a short page marks the start of the history. The send button wraps
  * the trimmed input in a TextMessage and sends it. On success the input is cleared, the message is
  * appended, a send event is posted on EventBus and a ChatConversationActivity host saves the
- * conversation. Received-message events are filtered by conversation type and peer. showMessage is
- * the single path into the list, and it drops messages that are already shown or that
- * MessageFactory cannot convert.
+ * conversation. Received-message events are filtered by conversation type and peer. New messages go
+ * in through showMessage and older ones through prependMessages; both drop messages that are already
+ * shown or that MessageFactory cannot convert.
  */
 package cn.evnemex.view.chatview;
 
@@ -31,6 +33,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,19 @@
      * Set in initViewData; sending and the incoming-event filter both depend on it.
      */
     private TIMConversation conversation;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The messages in the adapter, oldest first; the adapter is rebuilt from them when older
+     * messages are put in front.
+     */
+    private final List<TIMMessage> shownMessages = new ArrayList<>();
+    /**
+     * The oldest message fetched so far, shown or not; earlier history is requested from here.
+     * Null means nothing has been fetched and the next request starts from the newest message.
+     */
+    private TIMMessage oldestMessage;
+    private boolean loadingHistory = false;
+    private boolean hasMoreHistory = true;
 
     @Override
     public int getContentLayoutId() {
@@ -88,7 +104,8 @@
         if (!TextUtils.isEmpty(name)) {
             etInput.setHint("发消息给" + name);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatMessageAdapter();
         recyclerView.setAdapter(adapter);
         // 最近的消息按时间先后显示
@@ -98,6 +115,10 @@
         for (int i = lastMsgs.size() - 1; i >= 0; i--) {
             showMessage(lastMsgs.get(i));
         }
+        // The oldest of them is where fetching earlier history continues from.
+        if (!lastMsgs.isEmpty()) {
+            oldestMessage = lastMsgs.get(lastMsgs.size() - 1);
+        }
     }
 
     @Override
@@ -106,6 +127,16 @@
             @Override
             public void onClick(View v) {
                 sendTextMessage();
+            }
+        });
+        RecyclerView chatList = rootView.findViewById(R.id.recycler_view_chat);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reaching the top, or dragging while already there, asks for earlier messages.
+                if (!view.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
             }
         });
     }
@@ -145,14 +176,78 @@
     }
 
     private void showMessage(TIMMessage timMessage) {
+        if (addToList(timMessage)) {
+            // Scrolls to the last row so that the newest message is visible.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Appends the message to the adapter unless it is already listed or MessageFactory cannot
+     * convert it; returns whether a row was added.
+     */
+    private boolean addToList(TIMMessage timMessage) {
         // The check is by object identity in the adapter, so the same TIMMessage object is never
         // listed twice, but a distinct object holding the same message would be added.
-        if (adapter.contains(timMessage)) return;
+        if (adapter.contains(timMessage)) return false;
         Message message = MessageFactory.getMessage(timMessage);
-        if (message != null) {
-            adapter.addMessage(message);
-            // Scrolls to the last row so that the newest message is visible.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (message == null) return false;
+        adapter.addMessage(message);
+        shownMessages.add(timMessage);
+        return true;
+    }
+
+    /**
+     * Fetches the messages before the oldest one fetched so far. Does nothing while a fetch is
+     * running or once the start of the history has been reached.
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || !hasMoreHistory) return;
+        loadingHistory = true;
+        conversation.getMessage(LAST_MESSAGE_COUNT, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingHistory = false;
+                if (getActivity() != null) {
+                    ToastUtil.toastMessage(getActivity(), "加载历史消息失败: " + desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                loadingHistory = false;
+                if (getActivity() == null) return;
+                // Fewer than a full page means the start of the conversation has been reached.
+                if (timMessages == null || timMessages.size() < LAST_MESSAGE_COUNT) {
+                    hasMoreHistory = false;
+                }
+                if (timMessages == null || timMessages.isEmpty()) return;
+                oldestMessage = timMessages.get(timMessages.size() - 1);
+                prependMessages(timMessages);
+            }
+        });
+    }
+
+    /**
+     * Puts the given messages, newest first as the conversation hands them out, in front of the
+     * ones already shown and keeps the former top message at the top of the screen. The adapter
+     * only appends, so it is replaced by one filled oldest first.
+     */
+    private void prependMessages(List<TIMMessage> olderMsgs) {
+        List<TIMMessage> current = new ArrayList<>(shownMessages);
+        shownMessages.clear();
+        adapter = new ChatMessageAdapter();
+        for (int i = olderMsgs.size() - 1; i >= 0; i--) {
+            addToList(olderMsgs.get(i));
+        }
+        // The message that used to be first now sits right after the older ones.
+        int added = shownMessages.size();
+        for (TIMMessage timMessage : current) {
+            addToList(timMessage);
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(added, adapter.getItemCount() - 1), 0);
         }
     }
 
